The enterprise factories receive Koin injection parameters but ignore them. Their enterprise-specific dependencies therefore always come from the qualifier that the module hands in, and a caller who wants one of these services built on another registered set has no way to say so.

A caller should be able to pass a Koin `Qualifier` among the injection parameters and have all five services take their qualified dependencies from it. Without one, everything must resolve as it does today. Unqualified dependencies and the downloaders with fixed names are not affected. The comments should describe the new behaviour.

Each of the five factories accepts a `qualifier` and a `parameters` argument, and the header comment says outright that none of them reads the second one. Every enterprise-specific dependency is looked up with `get(qualifier, null)`, so the set of definitions a service is built on is fixed by whoever calls the factory. That is probably the module's own Koin definition. Someone who resolves the service can attach injection parameters to the request, but those values arrive in `parameters` and have no effect.

The missing piece is a way for the requester to choose where the qualified dependencies come from. This matters when a second set of enterprise definitions is registered under another qualifier, for instance in a test or for an alternative configuration. Today the only route is to declare the services again with a different `qualifier` argument. The `parameters` argument is already in each signature, so I can use it without changing how the factories are called.

The most obvious option is to let callers inject the dependencies themselves and match each one by type. I reject it because of what the file says about `EnterpriseRequiredPluginsManager`: its arguments are matched by position, and constructor parameters of the same type can be confused silently. If two parameters shared a type, one injected value would land in both. Most of the `get()` calls also take their type from the constructor, so a reader of this file could not tell which injected values would be picked up.

Injecting a `Qualifier` avoids that ambiguity. It is a single value with one meaning, and it replaces the `qualifier` argument for every qualified lookup in the factory. I put the rule in one small private extension on `ParametersHolder`, which returns the first `Qualifier` among the values, or the module qualifier when there is none. All five factories use it, so they cannot drift apart. It needs no new import, because both types are already used in the signatures.

Take the path resolver as an example, with `qualifier` equal to `named("main")` and a request that carries `named("alternate")` as its parameter. Under the present lines its only dependency is looked up under `named("main")` and the parameter is dropped. Under the new lines the same lookup uses `named("alternate")`. If the request carries no parameters, the list of values is empty, the helper returns `named("main")`, and the lookup is the same as before.

A second example is the tools reconfigurator with only the string `"verbose"` as a parameter. The string is not a `Qualifier`, so the helper ignores it, and the six qualified lookups still use the module qualifier. The other six lookups have no qualifier now and have none afterwards. Existing requests that pass unrelated values therefore build exactly what they build today. The only requests whose result changes are those that already pass a `Qualifier`, which has been ignored until now.

Two boundaries need a decision. If a caller passes several qualifiers, the first one wins, and the helper's comment says so. If the chosen qualifier has no definition for one of the dependencies, the lookup fails with Koin's usual missing-definition error. I considered falling back to the module qualifier for each dependency, but that would quietly mix two sets in one service and hide a typo in the name. The path resolver's comment already describes failure as the outcome for an unmatched qualifier, and I keep that rule for the injected one.

The batch loader needs some care, because it also looks up a `ToolPluginDownloader` under `named("enterprise")`. That name is written into the factory and does not come from the `qualifier` argument, so an injected qualifier must not replace it. Only the `EnterprisePluginETagProvider` lookup changes there. I state this in the comment above that factory, since a reader could otherwise expect the downloader to follow the injected qualifier as well.

In the factories with a single qualified lookup I call the helper in place. The required plugins manager has five qualified lookups and the reconfigurator has six, so there I compute the value once and store it in a local. This means the reconfigurator changes from an expression body to a block body, which is the form the required plugins manager already has. The order of the arguments must stay exactly as it is, because the position decides which instance goes where.

The comments also have to follow. The header's claim that no factory reads `parameters` becomes false, and the comment above the batch loader mentions only the module qualifier. The path resolver's comment speaks of "the qualifier", which would be unclear once there are two candidates. One limit comes from Koin itself: a definition that is kept as a shared instance runs its factory only once, so a qualifier on a later request has no effect. Whether these services are declared that way still has to be checked where they are registered.

A test should register two sets of the qualified dependencies under different names and check which instances each service receives. The cases worth pinning down are no parameters, an unrelated parameter, one `Qualifier`, two qualifiers where the first wins, and a qualifier with no definitions, which must fail. For the batch loader, the test should also confirm that the downloader under `named("enterprise")` stays the same when another qualifier is injected.

@@ -1,7 +1,8 @@
 /*
  * Builds enterprise plugin and tool configuration services as Koin scope factories. Each factory
  * resolves its constructor arguments by position, with the type of each get() call inferred from
- * the constructor parameter it fills. None of the factories reads its parameters argument.
+ * the constructor parameter it fills. A Qualifier passed among the injection parameters replaces
+ * the module qualifier for the qualified lookups; the factories ignore all other parameters.
  */
 package com.jetbrains.toolbox.enterprise
 
@@ -18,17 +19,26 @@
 import org.koin.core.qualifier.named
 import org.koin.core.scope.Scope
 
+/**
+ * Picks the qualifier for the enterprise-specific dependencies: the first Qualifier among the
+ * injection parameters, or the module qualifier if the caller passes none. Values of other types
+ * are ignored.
+ */
+private fun ParametersHolder.qualifierOr(moduleQualifier: Qualifier): Qualifier =
+    values.filterIsInstance<Qualifier>().firstOrNull() ?: moduleQualifier
+
 // Koin definitions for the plugin batch loader, the plugin subscriptions path
 // resolver, the plugin channel detector, the required plugins manager and the
 // tools reconfigurator. Each resolves its dependencies from the Koin scope,
-// using the module qualifier for the enterprise-specific ones.
+// using the injected qualifier, or else the module qualifier, for the
+// enterprise-specific ones. The downloaders below keep their fixed names.
 private fun Scope.createPluginsBatchLoader(
     qualifier: Qualifier,
     parameters: ParametersHolder
 ): EnterprisePluginsBatchLoader = EnterprisePluginsBatchLoader(
     get(),
     get(),
-    get<EnterprisePluginETagProvider>(qualifier, null),
+    get<EnterprisePluginETagProvider>(parameters.qualifierOr(qualifier), null),
     get(),
     listOf(
         get<ToolPluginDownloader>(named("enterprise"), null),
@@ -38,14 +48,15 @@
 )
 
 /**
- * The resolver takes a single dependency, resolved under the qualifier, so it fails if that
- * qualifier has no matching definition.
+ * The resolver takes a single dependency, resolved under the injected qualifier or else the module
+ * qualifier, so it fails if the one that applies has no matching definition. An injected qualifier
+ * without a definition does not fall back to the module qualifier.
  */
 private fun Scope.createPluginSubscriptionsPathResolver(
     qualifier: Qualifier,
     parameters: ParametersHolder
 ): EnterprisePluginSubscriptionsPathResolver = EnterprisePluginSubscriptionsPathResolver(
-    get(qualifier, null)
+    get(parameters.qualifierOr(qualifier), null)
 )
 
 /**
@@ -57,23 +68,24 @@
     parameters: ParametersHolder
 ): EnterprisePluginChannelDetector = EnterprisePluginChannelDetectorImpl(
     get(),
-    get(qualifier, null)
+    get(parameters.qualifierOr(qualifier), null)
 )
 
 private fun Scope.createRequiredPluginsManager(
     qualifier: Qualifier,
     parameters: ParametersHolder
 ): EnterpriseRequiredPluginsManager {
+    val dependencyQualifier = parameters.qualifierOr(qualifier)
     // The seven arguments are matched by position, so reordering constructor parameters of the
     // same type would silently swap which instances are injected.
     return EnterpriseRequiredPluginsManager(
         get(),
-        get(qualifier, null),
+        get(dependencyQualifier, null),
         get(),
-        get(qualifier, null),
-        get(qualifier, null),
-        get(qualifier, null),
-        get(qualifier, null)
+        get(dependencyQualifier, null),
+        get(dependencyQualifier, null),
+        get(dependencyQualifier, null),
+        get(dependencyQualifier, null)
     )
 }
 
@@ -84,17 +96,20 @@
 private fun Scope.createToolsReconfigurator(
     qualifier: Qualifier,
     parameters: ParametersHolder
-): EnterpriseToolsReconfigurator = EnterpriseToolsReconfigurator(
-    get(),
-    get(),
-    get(qualifier, null),
-    get(),
-    get(qualifier, null),
-    get(qualifier, null),
-    get(qualifier, null),
-    get(),
-    get(),
-    get(qualifier, null),
-    get(qualifier, null),
-    get()
-)
+): EnterpriseToolsReconfigurator {
+    val dependencyQualifier = parameters.qualifierOr(qualifier)
+    return EnterpriseToolsReconfigurator(
+        get(),
+        get(),
+        get(dependencyQualifier, null),
+        get(),
+        get(dependencyQualifier, null),
+        get(dependencyQualifier, null),
+        get(dependencyQualifier, null),
+        get(),
+        get(),
+        get(dependencyQualifier, null),
+        get(dependencyQualifier, null),
+        get()
+    )
+}
